The app-start harness opens the slider on one file and prints its pages with the shown one marked, and then it stops. There is no way to see what the slider does when the user swipes away from the opened page. That matters for checking that neighbouring statuses or saved items come up in the right order and that the pager stops at its ends. I want an optional system property, -Dmove=N, that moves the shown page by N after opening, negative meaning earlier pages. The harness should then print the pages again, and say when the move ran past an end. Without the property, the output should stay exactly as it is.

Today `start` fills the two storage folders and builds `ImageSliderActivity` with an intent naming the opened file. It then prints the pager once. If the adapter is null it reports that the file is in neither folder. Otherwise it prints the page count and loops over `adapter.getCount()` pages. Each line is a file name, prefixed with "shown> " when the index equals `pager.getCurrentItem()`. After that single listing the method returns, so the harness only ever shows the state right after `onCreate`.

The gap is that a user of the slider swipes. The interesting questions are what page comes next in either direction and what happens at the first or last page. Nothing in the harness can answer them. A comment in `fill` already stresses the newest-first order that modified times give. Confirming that order from the shown page outward means moving the pager, and today that can only be done by hand in a debugger.

I'll follow the pattern the harness already uses and add one more system property. `Integer.getInteger("move", 0)` reads it. Unset or unparsable, it gives 0, and with 0 nothing after the first listing changes. The default output therefore stays byte for byte the same.

The listing loop has to run twice, so I'll move it into a small static helper that takes the pager and the adapter and prints every page with the shown one marked. The header line with the page count stays in `start` and prints once, because the count doesn't change when the page changes. I considered simply repeating the loop inline. Two copies of the same marker logic would drift, and a helper keeps both listings identical in format.

For the move itself I call `pager.setCurrentItem(target, false)`. Passing false avoids a smooth scroll, so the shown page is updated at once and `getCurrentItem()` reflects it on the next line. I compute `target` myself, clamped to the range from 0 to `adapter.getCount() - 1`. I do the addition in long arithmetic so that a huge value such as `Integer.MAX_VALUE` cannot wrap around to a negative page. ViewPager probably clamps as well, but doing it here lets me report the case. When the clamped target differs from the unclamped sum, I print that the pager stopped at its first or last page rather than moving the full amount. Before the second listing I print a line naming the move and the page it started from, so the two listings are easy to tell apart.

Consider an example. Three statuses a.jpg, b.jpg and c.jpg have modified times that put them in the order c, b, a, and open is b.jpg. Today the output is "The pager holds 3 pages:", then c.jpg, "shown> b.jpg" and a.jpg, and nothing more. With -Dmove=1, that same first listing is followed by the move line. The target is 1 + 1 = 2, so the second listing marks a.jpg. With -Dmove=5 the sum is 6, the target clamps to 2, the stopped-at-end line appears, and a.jpg is again the shown page. With -Dmove=-1 the second listing marks c.jpg.

A few edge cases need care. When the adapter is null, the early return still comes first, so a move is never attempted on an empty pager. A single-page pager with any nonzero move clamps to page 0 and says it stopped at an end, which is accurate. Moving pages may trigger the activity's own page-change handling, and the state after a swipe is what I want to observe anyway. `getItem(i)` builds fresh fragments only to read `ARG_ITEM`, as the existing loop already did, so the second listing costs nothing new in kind.

The file-top comment and the class Javadoc both describe what the harness prints and which properties it reads. Both gain a sentence about move, so neither stays incomplete. Since this class is deliberately not a test in the default run, there is no assertion to add. A sensible check when running it by hand is that a move of zero or an unset property prints exactly one listing. A move past either end should print the clamping note and mark the last or first page.

@@ -2,7 +2,8 @@
  * Copies real pictures into the emulated storage folders that TheApplication's cache reads, opens
  * ImageSliderActivity on the file named by open, and prints every page of its pager with the shown
  * one marked. The file opens as a status when it exists in the statuses folder, and otherwise as a
- * saved item.
+ * saved item. With move set, it then moves the pager by that many pages, stopping at the first or
+ * last page, and prints every page again.
  */
 package com.torreto.statussaver;
 
@@ -29,6 +30,8 @@
 /**
  * Starts the app under Robolectric, as the README says: not a test, and not in the default run.
  * -Dstatuses=DIR and -Ddownloads=DIR fill the two folders, -Dopen=NAME picks the file to open.
+ * -Dmove=N moves the shown page by N after opening, negative for earlier pages, and prints the
+ * pages again; unset, zero or not a number, it moves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,6 +53,16 @@
             Files.copy(file.toPath(), new File(target, file.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
         }
         return new File(target, System.getProperty("open", ""));
+    }
+
+    /**
+     * Prints every page of the pager, one file name per line, with the shown one marked.
+     */
+    private static void print(ViewPager pager, FragmentStatePagerAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MediaItem page = (MediaItem) adapter.getItem(i).getArguments().getSerializable(ImageDetailsFragment.ARG_ITEM);
+            System.out.println((i == pager.getCurrentItem() ? "shown> " : "       ") + page.getFile().getName());
+        }
     }
 
     @Test
@@ -74,9 +87,22 @@
         }
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
         System.out.println("The pager holds " + adapter.getCount() + " pages:");
-        for (int i = 0; i < adapter.getCount(); i++) {
-            MediaItem page = (MediaItem) adapter.getItem(i).getArguments().getSerializable(ImageDetailsFragment.ARG_ITEM);
-            System.out.println((i == pager.getCurrentItem() ? "shown> " : "       ") + page.getFile().getName());
+        print(pager, adapter);
+
+        int move = Integer.getInteger("move", 0);
+        if (move == 0) {
+            return;
         }
+        int from = pager.getCurrentItem();
+        // The sum is taken as a long so that a huge move cannot wrap around, then held to the
+        // pages that exist; no smooth scroll, so the shown page changes at once.
+        long wanted = (long) from + move;
+        int target = (int) Math.max(0, Math.min(adapter.getCount() - 1, wanted));
+        pager.setCurrentItem(target, false);
+        System.out.println("After a move of " + move + " pages from page " + from + ":");
+        if (target != wanted) {
+            System.out.println("The pager stopped at its " + (target == 0 ? "first" : "last") + " page.");
+        }
+        print(pager, adapter);
     }
 }
